The per-level calibration of this preset is spread over dozens of single-element assignments. The same four level values, 40, 60, 80 and 100, are typed out separately for the level values, the densities and both auto range tables. The entry counts beside those tables are bare literal fours. Retuning one level means finding and changing every copy by hand, and missing one leaves the tables silently out of step. Each per-level table should be stated once, the shared levels should come from a single source, and the counts should follow the tables. Every resulting value must stay exactly as it is today.

The instance initializer fills this profile's tables one element at a time. The density levels, thresholds and divisors on the exposure table each take four separate statements. The auto parameters get their low and high ranges in eight statements, in an interleaved order that starts with highRanges[0][0], runs through lowRanges 0 to 3, and then goes back to highRanges 1 to 3. The profile settings repeat the same pattern for level values, exposure times, densities, shutter times and brightness.

The real problem is duplication of meaning, not length. The numbers 40, 60, 80 and 100 appear as floats in levelValues, lowRanges and highRanges, and as ints in densities. Nothing ties these four tables together, so a change to one level has to be repeated four times.

The same holds for the counts. sampleCount, channelCount and bins are each the literal 4. Each sits directly above the table it goes with: levelValues, exposureTimes and shutterTimes. If one of those tables gains or loses a level, the count next to it stays wrong unless someone notices.

I want each per-level table to live in one private static final array at the top of the class. The instance initializer then copies those arrays into the target tables with short loops. The four tables that share the level sequence all read from one array, LEVELS, which holds 40.0f, 60.0f, 80.0f and 100.0f. The densities take the int value of each entry, and the cast is exact for these whole numbers. The other tables get their own arrays: DENSITY_LEVELS, THRESHOLDS, DIVISORS, EXPOSURE_TIMES, SHUTTER_TIMES and BRIGHTNESS.

I considered deriving more tables from each other, and the values argue against it. The divisors look like a tenth of the thresholds, but 305 goes with 31, so a derivation would need a rounding rule that does not obviously belong here. The shutter times are the exposure times moved up one level, but the last shutter time, 2500, has no matching exposure time. I keep both as explicit arrays and add a short comment noting the relationship. Moving the tables into the superclass would be another option, but the siblings carry different values, and that reaches beyond this class.

Ordering needs a check. The original statements are plain array and field stores with no side effects, so writing lowRanges[i][0] and highRanges[i][0] together for each level gives the same final state as the interleaved order.

The statements that do have effects stay where they are. setName comes first. Calibration.buildTable(4) still runs after the thresholds and before the numerator. The reset, setTimeout, setFrozen and label construction keep their position at the end of the initializer. The loops over density levels, thresholds and divisors replace their blocks in place, so the sequence around the buildTable call is unchanged.

Here is a concrete level. Today, level 2 gets lowRanges[2][0] = 80.0f, highRanges[2][0] = 80.0f, levelValues[2] = 80.0f and densities[2] = 80 from four distinct literals. With the new arrangement, all four come from LEVELS[2], which is 80.0f, and densities[2] becomes (int) 80.0f, which is 80. The values are identical. If LEVELS[2] were later changed to 85.0f, all four tables would move together and densities[2] would read 85.

A second example is the counts. sampleCount becomes LEVELS.length, channelCount becomes EXPOSURE_TIMES.length and bins becomes SHUTTER_TIMES.length. All three are 4, exactly as today.

I leave lanes, autoParams.maxCount and the argument 4 to Calibration.buildTable as literals. lanes sits between dualMode and the densities, but nothing shows that it sizes that table. maxCount is 1 and counts something else. The buildTable argument is an input to another class whose meaning I would only be guessing at. Tying any of them to an array length would claim a relationship the code does not show.

Bounds stay the same. Each loop runs over the length of its source array, which has four entries, or three for BRIGHTNESS. So the loops write indices 0 to 3, or 0 to 2, exactly the indices written today. The target arrays in the superclass must already be at least that long, because the current code writes those same indices. The single writes of offsetTable[0] and windowOffsets[0] stay as they are, since they are not per-level tables.

The header comment says the exposure and per-level values match TrackPresetB's. That remains true, because no value changes. I extend the comment to say where those values now live, and the existing comments about bufferSize and the label positions stay accurate. The arrays are private, so nothing outside the class can reach them or mutate them. Names other code may rely on are untouched: the constructor, getMode, createPanel, newSession and isRunnable keep their signatures and behaviour. DeviceManager only calls new TrackPresetE(name), and it gets the same fully configured object.

A test should construct the preset and assert every table entry against the literal values the current initializer writes. The checks should include each lowRanges and highRanges entry, the int densities 40 through 100, the counts of 4, and brightness 255, 128 and 64. Comparing against TrackPresetB's exposure and per-level values would also pin down the documented match. A separate check could confirm that levelValues, densities and both range tables agree entry by entry, which is the property this restructuring exists to protect.

@@ -3,13 +3,25 @@
  * what the superclass constructor set. Its exposure and per-level values match TrackPresetB's, but
  * the name, mode and filter differ. After filling the tables it resets and builds three labels
  * positioned from the table width. createPanel returns a FrameReorder sized from the table height,
- * and newSession returns a smoothing filter.
+ * and newSession returns a smoothing filter. The per-level values live in constant tables below;
+ * the level values, densities and auto ranges all read from the one shared level list.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class TrackPresetE extends BaseProfile {
+    // Per-level tables, indexed by level. LEVELS is shared by the level values, the densities and
+    // both auto ranges, so those tables cannot drift apart.
+    private static final float[] LEVELS = {40.0f, 60.0f, 80.0f, 100.0f};
+    private static final int[] DENSITY_LEVELS = {512, 512, 512, 512};
+    private static final int[] THRESHOLDS = {90, 160, 220, 305};
+    private static final int[] DIVISORS = {9, 16, 22, 31};
+    // Each shutter time is one step above the exposure time of the same level.
+    private static final int[] EXPOSURE_TIMES = {1000, 1250, 1600, 2000};
+    private static final int[] SHUTTER_TIMES = {1250, 1600, 2000, 2500};
+    private static final int[] BRIGHTNESS = {255, 128, 64};
+
     {
         this.setName("WAP");
         this.exposureTable.maxDensity = 60.0f;
@@ -17,70 +29,59 @@
         this.exposureTable.invertFlag = false;
         this.exposureTable.width = 160;
         this.exposureTable.height = 512;
-        this.exposureTable.densityLevels[0] = 512;
-        this.exposureTable.densityLevels[1] = 512;
-        this.exposureTable.densityLevels[2] = 512;
-        this.exposureTable.densityLevels[3] = 512;
-        this.exposureTable.thresholds[0] = 90;
-        this.exposureTable.thresholds[1] = 160;
-        this.exposureTable.thresholds[2] = 220;
-        this.exposureTable.thresholds[3] = 305;
+        for (int i = 0; i < DENSITY_LEVELS.length; i++) {
+            this.exposureTable.densityLevels[i] = DENSITY_LEVELS[i];
+        }
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            this.exposureTable.thresholds[i] = THRESHOLDS[i];
+        }
         this.exposureTable.lookup = Calibration.buildTable(4);
         this.exposureTable.numerator = 4.0E7f;
-        this.exposureTable.divisors[0] = 9;
-        this.exposureTable.divisors[1] = 16;
-        this.exposureTable.divisors[2] = 22;
-        this.exposureTable.divisors[3] = 31;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            this.exposureTable.divisors[i] = DIVISORS[i];
+        }
         // minCount, offsetCount, offsets, alignment and maxBlocks are not written here, so they
         // keep whatever values the superclass gives them.
         this.autoParams.maxCount = 1;
-        this.autoParams.highRanges[0][0] = 40.0f;
-        this.autoParams.lowRanges[0][0] = 40.0f;
-        this.autoParams.lowRanges[1][0] = 60.0f;
-        this.autoParams.lowRanges[2][0] = 80.0f;
-        this.autoParams.lowRanges[3][0] = 100.0f;
-        this.autoParams.highRanges[1][0] = 60.0f;
-        this.autoParams.highRanges[2][0] = 80.0f;
-        this.autoParams.highRanges[3][0] = 100.0f;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.autoParams.lowRanges[i][0] = LEVELS[i];
+            this.autoParams.highRanges[i][0] = LEVELS[i];
+        }
         this.autoParams.lowGain = 3.2f;
         this.autoParams.highGain = 5.0f;
-        this.profileSettings.sampleCount = 4;
-        this.profileSettings.levelValues[0] = 40.0f;
-        this.profileSettings.levelValues[1] = 60.0f;
-        this.profileSettings.levelValues[2] = 80.0f;
-        this.profileSettings.levelValues[3] = 100.0f;
+        this.profileSettings.sampleCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.profileSettings.levelValues[i] = LEVELS[i];
+        }
         this.profileSettings.frameRate = 10;
         this.profileSettings.blockSize = 16;
         // Integer division gives 512 / 3 = 170.
         this.profileSettings.bufferSize = this.exposureTable.height / 3;
-        this.profileSettings.channelCount = 4;
-        this.profileSettings.exposureTimes[0] = 1000;
-        this.profileSettings.exposureTimes[1] = 1250;
-        this.profileSettings.exposureTimes[2] = 1600;
-        this.profileSettings.exposureTimes[3] = 2000;
+        this.profileSettings.channelCount = EXPOSURE_TIMES.length;
+        for (int i = 0; i < EXPOSURE_TIMES.length; i++) {
+            this.profileSettings.exposureTimes[i] = EXPOSURE_TIMES[i];
+        }
         this.profileSettings.gainStep = 2.5f;
         this.profileSettings.historyLength = 16;
         this.profileSettings.passes = 1;
         this.profileSettings.offsetTable[0] = 0;
         this.profileSettings.dualMode = false;
         this.profileSettings.lanes = 4;
-        this.profileSettings.densities[0] = 40;
-        this.profileSettings.densities[1] = 60;
-        this.profileSettings.densities[2] = 80;
-        this.profileSettings.densities[3] = 100;
-        this.profileSettings.bins = 4;
-        this.profileSettings.shutterTimes[0] = 1250;
-        this.profileSettings.shutterTimes[1] = 1600;
-        this.profileSettings.shutterTimes[2] = 2000;
-        this.profileSettings.shutterTimes[3] = 2500;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.profileSettings.densities[i] = (int) LEVELS[i];
+        }
+        this.profileSettings.bins = SHUTTER_TIMES.length;
+        for (int i = 0; i < SHUTTER_TIMES.length; i++) {
+            this.profileSettings.shutterTimes[i] = SHUTTER_TIMES[i];
+        }
         this.profileSettings.holdFrames = 8;
         this.profileSettings.stepRatio = 2.5f;
         this.profileSettings.repeats = 1;
         this.profileSettings.windowOffsets[0] = 0;
         this.profileSettings.filterOrder = 3;
-        this.profileSettings.brightness[0] = 255;
-        this.profileSettings.brightness[1] = 128;
-        this.profileSettings.brightness[2] = 64;
+        for (int i = 0; i < BRIGHTNESS.length; i++) {
+            this.profileSettings.brightness[i] = BRIGHTNESS[i];
+        }
         this.profileSettings.fastPath = false;
         synchronized (this) {
         }
